Every GET for a space's logo sends the whole image again, even when the browser already holds exactly the same one. The response gives a client nothing to identify the version it received, so it has no way to ask whether that version is still current. We want a client that already has the current logo to get a short "not modified" answer with no body, for the stored logo and the edit-mode preview alike. A changed logo must still appear on the next request. Clients that send no such condition should keep getting the full image.

The handler has two ways of producing a logo. In edit mode, when the temporary file exists, it opens that file and copies it to the response. Otherwise it asks CacheUtil for a cache path, lets makeCachedLogoFile fill the file if needed, and then opens a stream on it. In both cases the file is opened as soon as it is known to be there, and the request is never asked whether the client already holds the same bytes.

That is the cause of the waste. The cache file saves a database read, but it saves nothing on the wire. A logo probably appears on most pages of a space, so the same small image goes out again and again. HTTP already has the answer for this: an entity tag on the response, If-None-Match on the next request, and status 304 when the two agree. Neither branch takes part in it today.

I want the check to sit immediately before each file is opened. At that point the file to be served has been chosen, so its tag describes exactly what would be sent, and a match avoids the read as well as the transfer. One helper, answerNotModified, serves both branches. It sets the tag, compares it with the request and reports whether the caller should stop. The edit-mode branch already returns after streaming the temporary file, so one more return there fits its shape.

For the tag I use the file's path hash, modification time and length. A digest of the content would be stricter, but it means reading the whole file on each request, including those that end in a 304, or storing the digest somewhere beside the cache file. The three values I pick come from the path and from file metadata. The path matters because a new logo may land in a differently named file, and two files could in principle share a length and a time.

I considered Last-Modified with If-Modified-Since and decided against it. A date comparison asks whether the file is newer than the client's copy, and that is the wrong question if the space moves to a file that happens to be older: the client would keep the previous logo. A tag only asks whether this is the same file state, so going backwards in time is harmless. Whole-second resolution would also hide two quick uploads from each other.

A tag alone leaves a client free to decide how long it trusts its copy. The requirement is that a changed logo shows on the next request, so I also send Cache-Control with no-cache. Despite its name, that value permits storing the response and only demands a check before reuse. If something earlier in the request sets its own Cache-Control, setHeader replaces it for logos, and whether anything does so still has to be checked.

The order of reading matters in one race. If an upload replaces the temporary file after the tag is computed and before the stream is opened, the new bytes leave under the old tag. On the next request the tag is computed from the new file, it differs, and the full image is sent again. Opening first and tagging afterwards could pair old bytes with the new tag, and that client would then keep the wrong logo. So the tag comes first.

Take a logo file whose relative path is ab, with modification time 1649267441664 and length 4096. Its tag becomes "c21-18000000000-1000", quotes included. At present a request carrying that value in If-None-Match has it ignored and the file is opened anyway. With the check in place the same request gets status 304 and the handler returns before any stream is opened. If the file has since grown to 4097 bytes, the last part becomes 1001, the comparison fails and the image is sent.

If-None-Match can hold more than one value, so I split it at commas and trim each piece. A proxy may have marked a tag as weak, so a leading W/ is dropped before comparing, which is the comparison HTTP prescribes for this header. A single star matches any existing logo. A missing header returns false at once, so a client that sends no condition still receives the whole image, now with the two extra headers.

The cache file needs no new bookkeeping. When makeCachedLogoFile rebuilds a deleted copy, the file gets a fresh modification time, and clients fetch it once more even if the picture is identical. The same happens if several servers each keep their own copy. Both cost one full transfer and never a stale image. I note this beside the method, since its file now decides the tag. ApplicationContainer attaches the resource at the logo path through the constructor without arguments, and that stays as it is.

A test should pin down several things. A first request gets the image with a tag, and repeating it with that tag gives 304 and an empty body, in edit mode as well as for the cached copy. Changing the file's length or its modification time must bring the full image back. For the header parsing, I would cover a missing header, a list whose second entry matches, a weak tag, a star, and a foreign tag that must not match.

@@ -3,6 +3,8 @@
  * logo path. In edit mode the handler streams that temporary file directly when it exists. In
  * every other case it streams a cached copy under the temp directory. makeCachedLogoFile fills
  * that copy from the database the first time and reuses it for as long as the file exists.
+ * Whichever file is chosen, the response carries an ETag for it, and a request whose
+ * If-None-Match already names that tag is answered with 304 and no body.
  */
 package com.obvefen.spaces;
 
@@ -27,6 +29,10 @@
 
 public class SpaceLogoResource extends Resource {
 
+	// Clients may store the logo, but have to check its tag before each reuse, so a changed logo
+	// shows up on the next request.
+	private static final String LOGO_CACHE_CONTROL = "no-cache";
+
 	public SpaceLogoResource() {
 		handle("GET", new Handler() {
 			@Override
@@ -44,6 +50,8 @@
 						// The temporary URL is treated as a local filesystem path.
 						File lft = new File(s.getLogoTmpUrl());
 						if(lft.exists()) {
+							if(answerNotModified(lft,request,response))
+								return;
 							try(FileInputStream f = new FileInputStream(lft);) {
 								FileUtil.copy(f,response.getOutputStream());
 							}
@@ -57,6 +65,9 @@
 					File lf = CacheUtil.getTempFile(lfn);
 					// The database is read only when the cache file does not exist yet.
 					makeCachedLogoFile(lf,s);
+					// A client that already holds this copy costs no read of the file.
+					if(answerNotModified(lf,request,response))
+						return;
 					FileInputStream fis = new FileInputStream(lf);
 					BufferedInputStream bis = new BufferedInputStream(fis);
 					try {
@@ -69,11 +80,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the tag of f on the response and compares it with the request's If-None-Match header.
+	 * If the client already holds this version, the status becomes 304 and the result is true; the
+	 * caller must then write no body. Call this before opening f: if the file is replaced in
+	 * between, the new bytes go out under the old tag and are simply fetched again next time.
+	 */
+	private static boolean answerNotModified(File f, HttpServletRequest request,
+			HttpServletResponse response) {
+		String tag = makeLogoTag(f);
+		response.setHeader("ETag", tag);
+		response.setHeader("Cache-Control", LOGO_CACHE_CONTROL);
+		if(!isTagListed(request.getHeader("If-None-Match"),tag))
+			return false;
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		return true;
+	}
+
+	/**
+	 * The tag is built from the path, modification time and length of the file, so it changes
+	 * with each of them and the content never has to be read.
+	 */
+	static String makeLogoTag(File f) {
+		return "\"" + Integer.toHexString(f.getPath().hashCode())
+				+ "-" + Long.toHexString(f.lastModified())
+				+ "-" + Long.toHexString(f.length()) + "\"";
+	}
+
+	/**
+	 * Tells whether an If-None-Match value, which may be null, a star or a comma separated list,
+	 * covers the tag. Weak tags count as equal to strong ones.
+	 */
+	static boolean isTagListed(String header,String tag) {
+		if(header == null)
+			return false;
+		for(String t : header.split(",")) {
+			t = t.trim();
+			if("*".equals(t))
+				return true;
+			if(t.startsWith("W/"))
+				t = t.substring(2);
+			if(tag.equals(t))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The parent directories are created first, then the space's logo blob is copied into lf. The
 	 * done flag turns true only after the copy finishes, so if the lookup or the copy throws, the
 	 * finally block deletes the partial file and a later request rebuilds it instead of serving a
-	 * truncated image.
+	 * truncated image. A rebuilt file has a new modification time and with it a new tag, so
+	 * clients fetch it once more.
 	 */
 	public static void makeCachedLogoFile(File lf,Space s) throws IOException {
 		if(!lf.exists()) {
